A DM1 message lets a caller read the SPN, its three byte signals and the FMI, but nothing more. Neither SPN nor FMI can be set through the message, and a caller cannot ask whether the value just read is valid or get the signal state behind it. Code that builds or checks a trouble code has to know how the SPN is split. Please make SPN and FMI settable as whole values, refusing numbers that do not fit their width, and offer validity for both and validity and state for each underlying signal. Existing getters must keep their results.

The trouble code in a DM1 message is identified by its SPN and FMI, and today this class only lets me read them. getSPN joins three signals, getSPNHighByte, getSPNMiddleByte and getSPNLowByte each return one raw part, and getFMI returns the failure mode. Every one of them ends in getIntValue, and there is nothing beside them to write the value, to ask whether it is valid, or to reach the signal state.

That matters because a plain int carries no doubt with it. If getSPN returns 0, a caller cannot tell from that method whether the number comes from good signals or from ones the message regards as invalid. The comment right after getFMI introduces a valid flag for DTC_PL_Stat, so the class already has the idea of a per-signal validity question. The SPN parts and the FMI simply do not take part in it.

On the writing side the gap is more awkward. Someone who wants to put an SPN into a message must know that it is spread over three signals and which shifts undo the expression in getSPN. They could probably go through the general setValue with the SID constants, but then the splitting rule lives in every such caller, while the joining rule lives here. I want both halves of that rule in one class, next to each other.

So I add setSPN as the mirror of getSPN. The getter computes high shifted left by 16, middle shifted left by 8, and low. The setter writes spn >> 16 to SPNHighByte, (spn >> 8) & 0xFF to SPNMiddleByte and spn & 0xFF to SPNLowByte. The high part needs no mask, because the range check before it has already limited what can be left after the shift.

Take the number from the existing comment, 0x10203. Under the present lines a message holding high 1, middle 0x02 and low 0x03 reads back as 0x10203, but there is no call that accepts 0x10203 and produces those three parts. With the new setter, 0x10203 >> 16 is 1, the middle expression gives 0x02 and the low one 0x03. Reading through getSPN then yields 0x10203 again, provided setValue stores what it is given.

The width needs a decision. The comment in getSPN says the high part has 3 bits and the whole SPN 19, so the largest value is 0x7FFFF, which splits into 7, 0xFF and 0xFF. The next number, 0x80000, would give a high part of 8, which does not fit in 3 bits. Masking would turn it into SPN 0, a different and perfectly plausible code. I would rather throw IllegalArgumentException than store a wrong identity silently.

Negative input falls under the same check. Without it, -1 >> 16 is still -1, and the high signal would be handed a negative number while the other two received 0xFF. The check comes before the first write, so a rejected SPN leaves all three signals as they are. That is worth promising in the comment, since a half-written SPN would be harder to notice than a failed call.

For the FMI the same reasoning holds even though only one signal is involved. It is 5 bits wide, so 31 is the largest raw value and 32 is already too big. I do not want to rely on setValue to catch that. Whether it masks, rejects or lets the excess run into neighbouring bits still has to be checked, and a small guard in setFMI makes the answer irrelevant for callers of this method.

I put the two limits beside PGN as public constants, MAX_SPN and MAX_FMI. A caller that takes numbers from a configuration or an input field can then test them before calling, instead of repeating 0x7FFFF or catching an exception. They also give the checks a readable name and keep the widths documented in one place.

Validity of the SPN as a whole cannot be a single isValid call, since no single signal holds it. isSPNValid therefore asks all three parts and is true only when each of them is valid. Anything weaker would be misleading: with a valid low byte and an invalid high byte, the number from getSPN may still be wrong. For someone who needs to know which part is at fault, each part also gets its own validity method and its own state getter. The FMI gets both as well.

I considered offering public setters for the three parts and decided against it. They would invite callers to change one byte and leave an SPN that is half old and half new, and each would need its own width rule. The parts are a detail of the frame layout, and the whole SPN is what a caller means. Reading them stays possible because the existing getters already allow it. I also leave out a combined state for the SPN, because ISignalState probably describes one signal and I would have to invent what a merged one means.

One point needs care. There is also a combined DTC_Stat signal, and if it covers the same part of the frame, a caller may expect it to follow after setSPN or setFMI. That depends on how the base class stores values. If it works on the shared frame data, the views agree by themselves; if it keeps separate values per signal, they may drift. This still has to be checked, and I do not try to write DTC_Stat from these setters, since guessing its byte order could do more harm than good.

Existing use is not disturbed. The parser creates DM1Message objects for ids that isDM1Message accepts, the signal pool serializer rebuilds them from channel, id, data and time, and both only need the constructors, which I do not touch. The expression in getSPN and the bodies of the four signal getters remain exactly as they are, so a message that is only read gives the same numbers. Everything else is additional methods and two constants.

A test should set 0x10203 and expect parts 1, 0x02 and 0x03 as well as the same SPN back, then do the same at 0 and 0x7FFFF. It should expect IllegalArgumentException for -1 and 0x80000, and confirm that the SPN stored earlier is still there afterwards. For the FMI, 0 and 31 should round-trip and -1 and 32 should fail. Setting the FMI after the SPN must leave the SPN alone, and the reverse, which also settles whether the two are stored independently. Finally, isSPNValid should be compared with the three single answers.

@@ -57,6 +57,12 @@
 
     /** PGN number. */
     public static final int PGN = 0xFECA;
+
+    /** Largest SPN, all 19 bits set. */
+    public static final int MAX_SPN = 0x7FFFF;
+
+    /** Largest FMI, all 5 bits set. */
+    public static final int MAX_FMI = 0x1F;
 
     /** The SIDs of the SignalState objects. */
     public static interface SID
@@ -280,24 +286,113 @@
         return getSPNHighByte() << 16 | getSPNMiddleByte() << 8 | getSPNLowByte();
     }
 
+    /**
+     * The SPN is valid only if all three signals it is joined from are valid.
+     */
+    public boolean isSPNValid()
+    {
+        return isSPNHighByteValid() && isSPNMiddleByteValid() && isSPNLowByteValid();
+    }
+
+    /**
+     * Set the SPN by splitting it into its three signals, the reverse of getSPN.
+     *
+     * @param spn the SPN, 0 to MAX_SPN
+     * @throws IllegalArgumentException if the SPN is out of range; no signal is changed then
+     */
+    public void setSPN(int spn)
+    {
+        if (spn < 0 || spn > MAX_SPN)
+        {
+            throw new IllegalArgumentException("SPN out of range: " + spn);
+        }
+        // e.g. 0x10203 is stored as high 1, middle 0x02, low 0x03.
+        setValue(SID.SPNHighByte, spn >> 16);
+        setValue(SID.SPNMiddleByte, (spn >> 8) & 0xFF);
+        setValue(SID.SPNLowByte, spn & 0xFF);
+    }
+
     public int getSPNHighByte()
     {
         return getIntValue(SID.SPNHighByte);
     }
 
+    /** SPNHighByte - 'valid flag' for signal SPNHighByte. */
+    public boolean isSPNHighByteValid()
+    {
+        return isValid(SID.SPNHighByte);
+    }
+
+    /** SPNHighByte - signal state of signal SPNHighByte. */
+    public ISignalState getSPNHighByteState()
+    {
+        return getState(SID.SPNHighByte);
+    }
+
     public int getSPNMiddleByte()
     {
         return getIntValue(SID.SPNMiddleByte);
     }
 
+    /** SPNMiddleByte - 'valid flag' for signal SPNMiddleByte. */
+    public boolean isSPNMiddleByteValid()
+    {
+        return isValid(SID.SPNMiddleByte);
+    }
+
+    /** SPNMiddleByte - signal state of signal SPNMiddleByte. */
+    public ISignalState getSPNMiddleByteState()
+    {
+        return getState(SID.SPNMiddleByte);
+    }
+
     public int getSPNLowByte()
     {
         return getIntValue(SID.SPNLowByte);
     }
 
+    /** SPNLowByte - 'valid flag' for signal SPNLowByte. */
+    public boolean isSPNLowByteValid()
+    {
+        return isValid(SID.SPNLowByte);
+    }
+
+    /** SPNLowByte - signal state of signal SPNLowByte. */
+    public ISignalState getSPNLowByteState()
+    {
+        return getState(SID.SPNLowByte);
+    }
+
     public int getFMI()
     {
         return getIntValue(SID.FMI);
+    }
+
+    /** FMI - 'valid flag' for signal FMI. */
+    public boolean isFMIValid()
+    {
+        return isValid(SID.FMI);
+    }
+
+    /**
+     * FMI - set value of signal FMI [no unit].
+     *
+     * @param fmi the FMI, 0 to MAX_FMI
+     * @throws IllegalArgumentException if the FMI is out of range; the signal is not changed then
+     */
+    public void setFMI(int fmi)
+    {
+        if (fmi < 0 || fmi > MAX_FMI)
+        {
+            throw new IllegalArgumentException("FMI out of range: " + fmi);
+        }
+        setValue(SID.FMI, fmi);
+    }
+
+    /** FMI - signal state of signal FMI. */
+    public ISignalState getFMIState()
+    {
+        return getState(SID.FMI);
     }
 
     /** DTC_PL_Stat - 'valid flag' for signal DTC Protect Lamp Status. */
